When a model access query fails, nothing says which one it was. Service errors and unreadable responses pass out of the asset, measurement, measurement value, asset type and pipeline queries with no hint of the data being loaded, the ID prefix or the page, so a failed load is hard to trace.

Each such failure should leave an error in the log naming those things, plus the start of the response when it cannot be read. Service errors must reach callers unchanged. Unreadable responses should still raise a JAXBException, with a message saying what was being read and the original exception attached.

Each query method does the same two risky things in a row. It calls proxy.query and keeps the answer in sparqlResponse, then hands that string to a converter method such as assembleAssets, assembleMeasurements or assemblePipelines. Neither step has any handling around it, so whatever goes wrong leaves the method exactly as it was thrown. There are six of these spots, and they share the same gap.

The trouble is that the exception knows nothing of the context. A ModelAccessException from proxy.query describes what the service disliked, but not whether the caller was loading assets or measurement values, nor how far the paging had got. The local variables that know this, limit, i and the prefix, are gone once the stack unwinds. A stack trace names the method, but never the page or the prefix.

JAXB makes it worse. When unmarshalling fails, the exception often has a null message, with the useful detail in a linked parse exception. That detail gives a line and column in a document nobody kept. If the service answers with a plain error text instead of a result document, the reader learns that content is not allowed in the prolog, and not what the content was. The response string is in scope at the moment of failure, so that is where its beginning should be recorded.

Take pipelines with a prefix of city, a limit of 4000 and i equal to 2. Today, if the service refuses that third request, the ModelAccessException leaves the loop and these lines log nothing. With the new code the log gets "Model access service call failed for pipelines with ID prefix 'city' (LIMIT 4000 OFFSET 8000)", followed by the exception itself, and the caller then receives that same exception object.

Now take the first page of measurements with the same prefix and limit, where the service returns the five characters Error. Today the converter presumably fails with a JAXBException, and it goes out bare. Afterwards the caller gets a JAXBException whose message is "Could not read the model access service response for measurements with ID prefix 'city' (LIMIT 4000 OFFSET 0)", with the first exception as its cause. The log line carries the same text, the original exception and the response 'Error'.

I treat the two checked exceptions differently on purpose. JAXBException has a standard constructor taking a message, an error code and a linked exception, so I can add context without losing anything and keep the error code. ModelAccessException belongs to the service client, and I would have to check what its constructors accept and whether it carries fault details that a copy would drop. Logging the context and rethrowing the original is the safe choice there, and callers that inspect it keep what they have.

Unchecked exceptions from the service call need the same care. A web service client usually reports a refused connection or a timeout as a runtime exception, not as its declared fault, and an unreachable service is probably the most common failure of all. So performQuery catches RuntimeException as well, logs the same text and rethrows the same object. The two catch blocks look alike, but keeping them apart avoids leaning on precise rethrow of a broad catch, which older language levels do not allow.

I considered wrapping each whole method, or only its callers, in one try block. The callers in ETLUtil and WIHUtil could say that loading assets or pipelines failed, but not which page, and one asset load probably covers several separate queries. A whole-method block has the paging variables out of reach unless they are moved outward. Handling the failure next to the call keeps the data at hand and leaves the loops alone.

The repeated parts go into small private helpers. describePage builds the phrase naming the subject, prefix, limit and offset; performQuery makes the call and logs a failure; unreadableResponse logs and builds the new JAXBException. What remains at each site is a short try around the converter call. I have unreadableResponse return the exception rather than throw it, so that the compiler sees the throw at the call site and accepts that count or changed is always assigned afterwards.

The asset type query is the odd one out, because it sends its sparql string as it stands, without a page suffix from this code. Reporting an offset of 0 for it would describe something that was never sent. It therefore gets its own phrase with only the subject and the prefix, and the helpers take a ready-made description instead of separate paging arguments.

The excerpt needs a bound, since a full page of results could be very large. I cap it at 200 characters and add the total length when it is cut, which tells a truncated document from a short error text. A response of exactly 200 characters is shown whole, and a null response is reported as none, so the reporting code cannot itself fail and hide the real error. The excerpt goes only to the log; the exception message stays short, because callers may pass it further on.

One difference is visible to callers. Code that asks for a particular subclass of JAXBException, or reads the old message directly, now has to look at the linked exception. The declared type is unchanged, and the callers of queryAllSensorAsset, queryAllPipeLine and queryAllSensorAssetType compile as before. Unchecked exceptions thrown inside a converter are still not touched; they point to a defect in the conversion more than to a failed exchange with the service.

On the success path nothing changes in substance. The same query text goes to the proxy, the same converter gets the same response and the same map or list, and count or changed feeds the same stop test after it. The only added work is two short strings per page, which is nothing next to a remote call. No partial result is returned after a failure either, since every catch ends in a throw.

A test should use a proxy stand-in whose query method can be told to fail or to return a given string. It should pin that a ModelAccessException and a runtime exception come out as the same instances, that an unreadable response gives a JAXBException whose message holds the subject, prefix and offset and whose linked exception is the original, and that a failure on the second page reports an offset equal to the limit. Responses of 200 and 201 characters would fix the edge of the excerpt, and an ordinary run should give the same objects as now.

@@ -77,6 +77,61 @@
 			}
 		}
 		return END_POINT;
+	}
+	
+	/**
+	 * Longest part of an unreadable service response that is written to the log.
+	 */
+	private static final int RESPONSE_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Names one page of a paged query for use in error messages, for example
+	 * "pipelines with ID prefix 'X' (LIMIT 4000 OFFSET 8000)".
+	 */
+	private static String describePage(String subject, String rdfPrefix, int limit, int offset) {
+		return subject + " with ID prefix '" + rdfPrefix + "' (LIMIT " + limit + " OFFSET " + offset + ")";
+	}
+	
+	/**
+	 * Sends one SPARQL query and returns the response of the service. A failed call is logged with
+	 * the description of what was being loaded, and the same exception is passed on to the caller.
+	 */
+	private static String performQuery(ModelAccessWebServicePortProxy proxy, String sparql, String methodName, String description) throws ModelAccessException {
+		String message = "Model access service call failed for " + description;
+		try{
+			return proxy.query(sparql);
+		}catch(ModelAccessException e){
+			logger.error(thisClass, methodName, message + ": " + e);
+			throw e;
+		}catch(RuntimeException e){
+			// The web service client reports problems such as a refused connection or a timeout as
+			// unchecked exceptions.
+			logger.error(thisClass, methodName, message + ": " + e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a response that a converter could not read and returns the exception to throw for it.
+	 * The start of the response goes to the log only; the original exception stays linked.
+	 */
+	private static JAXBException unreadableResponse(JAXBException cause, String methodName, String description, String sparqlResponse) {
+		String message = "Could not read the model access service response for " + description;
+		logger.error(thisClass, methodName, message + ": " + cause + "; response: " + excerpt(sparqlResponse));
+		return new JAXBException(message, cause.getErrorCode(), cause);
+	}
+	
+	/**
+	 * Quotes a response for the log, cut to RESPONSE_EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String sparqlResponse) {
+		if (sparqlResponse == null) {
+			return "none";
+		}
+		if (sparqlResponse.length() <= RESPONSE_EXCERPT_LENGTH) {
+			return "'" + sparqlResponse + "'";
+		}
+		return "'" + sparqlResponse.substring(0, RESPONSE_EXCERPT_LENGTH) + "...' (" + sparqlResponse.length() + " characters in total)";
 	}
 	
 	/**
@@ -196,13 +251,19 @@
 			}
 			
 			//Perform query
-			String sparqlResponse = proxy.query(queryWithLimit);
+			String page = describePage("sensor assets", rdfPrefix, limit, limit*i);
+			String sparqlResponse = performQuery(proxy, queryWithLimit, methodName, page);
 			
 			//Assemble result
 			AssetConverter converter = new AssetConverter();
 			// A new converter is made for each page, but assetMap is shared across pages, so rows
 			// from later pages add to the same map.
-			int count = converter.assembleAssets(sparqlResponse, assetMap);
+			int count;
+			try{
+				count = converter.assembleAssets(sparqlResponse, assetMap);
+			}catch(JAXBException e){
+				throw unreadableResponse(e, methodName, page, sparqlResponse);
+			}
 			
 			if(logger.isFinestTraceEnabled()){
 				long timeTaken = System.currentTimeMillis() - startTime;
@@ -258,13 +319,19 @@
 			}
 			
 			//Perform query
-			String sparqlResponse = proxy.query(queryWithLimit);
+			String page = describePage("measurements", rdfPrefix, limit, limit*i);
+			String sparqlResponse = performQuery(proxy, queryWithLimit, methodName, page);
 			
 			//Assemble result
 			AssetConverter converter = new AssetConverter();
 			// Only the converter method differs from queryAssets; the stop rule is the same, a
 			// count below the limit.
-			int count = converter.assembleMeasurements(sparqlResponse, measurementMap);
+			int count;
+			try{
+				count = converter.assembleMeasurements(sparqlResponse, measurementMap);
+			}catch(JAXBException e){
+				throw unreadableResponse(e, methodName, page, sparqlResponse);
+			}
 			
 			if(logger.isFinestTraceEnabled()){
 				long timeTaken = System.currentTimeMillis() - startTime;
@@ -316,11 +383,17 @@
 			}
 			
 			//Perform query
-			String sparqlResponse = proxy.query(queryWithLimit);
+			String page = describePage("measurement values", rdfPrefix, limit, limit*i);
+			String sparqlResponse = performQuery(proxy, queryWithLimit, methodName, page);
 			
 			//Assemble result
 			AssetConverter converter = new AssetConverter();
-			int count = converter.assembleMeasurementValues(sparqlResponse, valueMap);
+			int count;
+			try{
+				count = converter.assembleMeasurementValues(sparqlResponse, valueMap);
+			}catch(JAXBException e){
+				throw unreadableResponse(e, methodName, page, sparqlResponse);
+			}
 			
 			if(logger.isFinestTraceEnabled()){
 				long timeTaken = System.currentTimeMillis() - startTime;
@@ -397,13 +470,19 @@
 			}
 			
 			//Perform query
-			String sparqlResponse = proxy.query(queryWithLimit);
+			String page = describePage("sensor assets with measurements", rdfPrefix, limit, limit*i);
+			String sparqlResponse = performQuery(proxy, queryWithLimit, methodName, page);
 			
 			//Assemble result
 			AssetConverter converter = new AssetConverter();
 			// The converter fills both assetList and assetMap; the list is what is returned, and
 			// the map lets rows on later pages find assets already built.
-			boolean changed = converter.assembleAssets(sparqlResponse, assetList, assetMap);
+			boolean changed;
+			try{
+				changed = converter.assembleAssets(sparqlResponse, assetList, assetMap);
+			}catch(JAXBException e){
+				throw unreadableResponse(e, methodName, page, sparqlResponse);
+			}
 			
 			// Paging stops on the first page the converter reports as adding nothing, so even a
 			// partial last page leads to one more query.
@@ -455,11 +534,17 @@
 		}
 			
 		//Perform query
-		String sparqlResponse = proxy.query(sparql);
+		// This query is not paged, so its description has no limit or offset.
+		String description = "sensor asset types with ID prefix '" + rdfPrefix + "'";
+		String sparqlResponse = performQuery(proxy, sparql, methodName, description);
 		
 		//Assemble result and return
 		AssetConverter converter = new AssetConverter();
-		list = converter.assembleAssetTypes(sparqlResponse);
+		try{
+			list = converter.assembleAssetTypes(sparqlResponse);
+		}catch(JAXBException e){
+			throw unreadableResponse(e, methodName, description, sparqlResponse);
+		}
 		
 		return list;
 	}
@@ -511,12 +596,18 @@
 			}
 			
 			//Perform query
-			String sparqlResponse = proxy.query(queryWithLimit);
+			String page = describePage("pipelines", rdfPrefix, limit, limit*i);
+			String sparqlResponse = performQuery(proxy, queryWithLimit, methodName, page);
 			
 			//Assemble result
 			PipeLineConverter converter = new PipeLineConverter();
 			// Paging ends on the first page the converter reports as unchanged.
-			boolean changed = converter.assemblePipelines(sparqlResponse, pipeLineMap);
+			boolean changed;
+			try{
+				changed = converter.assemblePipelines(sparqlResponse, pipeLineMap);
+			}catch(JAXBException e){
+				throw unreadableResponse(e, methodName, page, sparqlResponse);
+			}
 			if(!changed){
 				break;
 			}
